The set remembers insertion order, but it can only be walked from the oldest element to the newest. Anyone who wants the most recent entries first has to copy the whole set and reverse the copy, although the set already records both neighbours of every slot. Please let a set be walked newest first. It should be possible to ask for this on construction, and to check or change it later on a filled set without rebuilding it. Oldest first stays the default, and emptying the set must not lose the choice.

The set keeps a doubly linked list across its slots, and the comment on links says how: each entry packs its predecessor in the high 32 bits and its successor in the low 32 bits, with -2 marking an end. Together with head and tail, that is everything needed to go through the elements in either direction. Only one direction can be reached today, though. c starts from head and nothing else, and k reads only the low half of a slot's word.

So the gap is in reading the list, not in storing it. The predecessor half is already maintained, because j needs it to splice a slot out, but no walk ever uses it. A caller who wants the latest elements first pays for a full copy and a reversal to learn something the set already knows.

The two methods that decide the walk are c, which gives the starting slot, and k, which gives the slot after a given one. If c starts from tail and k follows the predecessor, the walk is reversed. I therefore add a boolean, newestFirst, that these two consult. The parent class probably drives its iterator through exactly these hooks, so iteration should follow without any work there. That is worth confirming, along with whether anything in the parent goes over slots without asking c and k, since such code would not notice the setting.

There is a tempting smaller alternative. The header says i appends a new slot at the tail; a newest-first set could attach new slots at the head instead, and c and k could stay as they are. I decide against it for two reasons. The direction would be baked into the stored links, so changing it on a filled set would mean rewriting every word. It would also make head mean the oldest slot in one set and the newest in another, which anyone reading the list code would have to keep in mind. Choosing the direction at reading time leaves the stored list identical in both cases and makes switching a single assignment.

A separate backwards iterator is the other option I consider. It would need its own way to reach the element in a slot and its own handling of removal in the middle of a walk, both of which probably belong to the parent already. Going through c and k reuses whatever is there, so I prefer the setting.

Take a set where A, B and C sit in slots 0, 1 and 2 in that order, so head is 0 and tail is 2. Under the present code c gives 0, k(0) gives 1, k(1) gives 2, and k(2) finds -2 in the low half and gives -1, so the order is A, B, C. With newestFirst set, c gives 2, k(2) reads the high half and gives 1, k(1) gives 0, and k(0) finds -2 in the high half and gives -1. The order is C, B, A. With newestFirst left false, the new code gives the same four answers as the present code.

The end marker needs the same care in both directions. Inside the list an end is -2, while callers of c and k get -1. That conversion is written out twice at present, once in each method, and with two sources per method it would be easy to miss a case. I move it to one small helper, slotOrNone, that both methods return through. An empty list has -2 in both head and tail, as the comment in a says, so c gives -1 whichever of the two it reads.

Reading the high half takes a shift and a cast, and j already does that by hand in two places. As k now needs the same thing, I add predecessor and successor helpers and use them in j as well, so the packing is undone in one spot. The order of reads in j matters. The present code reads the word of lastEntry only after joining the neighbours of the removed slot, because that join may have changed it. Calling the helpers at the point of use keeps this: each call reads the word afresh, and the arguments of a link call are evaluated before the call runs.

Removal is the case where a reversed walk could go wrong, so I check it with the same three slots. Removing slot 1 while this.c is 3 gives lastEntry 2. The first call joins 0 to 2; then slot 2 has predecessor 0 and successor -2, so the next calls are link(0, 1) and link(1, -2). C now lives in slot 1, with A on one side and the end on the other. Forwards that is A, C and backwards it is C, A. Since j repairs both sides of the moved slot, it needs no knowledge of the direction.

Changing the direction while an iterator is part way through is legal but not useful. The iterator would probably take its next step from k with the new setting, turn round and visit elements again. I do not try to detect this; the comment on the setter tells callers to start a new walk after a change. Guarding against it would mean touching the parent's bookkeeping, which is too much for a plain setting.

Emptying the set raises a small question: does the direction belong to the contents or to the set? I take it as a property of the set, so a resets head and tail and leaves newestFirst alone, and a comment there says so. Otherwise a set that is emptied and refilled would quietly return to oldest first.

The new field is transient like head, links and tail next to it. If the parent writes its elements out in walk order, which is probable but has to be checked, a restored set would hold them in the order they were last seen and walk forwards from there. Storing the flag as well would then reverse them a second time. The existing constructors never set the flag, so sets built through them start oldest first.

A test should pin the order for both settings on the same three elements, including switching a filled set back and forth, and should check that an empty set yields nothing either way. It should also remove a middle element, the oldest and the newest under newest-first order, both directly and through an iterator, and compare what remains. Last, it should empty a newest-first set, refill it and see that the newest element still comes first.

@@ -3,7 +3,9 @@
  * order. head and tail hold the first and last slot. links holds each slot's neighbours.
  * Overridden hooks keep the list in step: h allocates it, i appends a new slot at the tail, j
  * unlinks a slot and moves the links of slot c - 1 into it, and p grows the array. c returns the
- * first slot and k the next, with -1 at either end.
+ * slot where a walk starts and k the one that follows, with -1 when there is none. A walk runs from
+ * the oldest element to the newest, or the other way round when newestFirst is set. The list itself
+ * is stored the same way in both cases.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    // Each entry packs its predecessor in the high 32 bits and its successor in the low 32 bits; -2 marks an end.
    public transient long[] links;
    public transient int tail;
+   // Only picks the direction in which c and k walk the list; head is always the oldest slot and
+   // tail the newest.
+   private transient boolean newestFirst;
 
    public InsertionOrderedHashSet() {
    }
@@ -22,26 +27,42 @@
       super(initialCapacity, flags);
    }
 
+   // With newestFirst set, the set is walked from the latest insertion back to the earliest.
+   public InsertionOrderedHashSet(int initialCapacity, int flags, boolean newestFirst) {
+      this(initialCapacity, flags);
+      this.newestFirst = newestFirst;
+   }
+
+   public final boolean isNewestFirst() {
+      return this.newestFirst;
+   }
+
+   // Changes the direction of later walks without touching the stored list, so it is cheap on a
+   // filled set. An iterator that is already under way would turn round in the middle; start a new
+   // one after calling this.
+   public final void setNewestFirst(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+   }
+
    @Override
    public final void a() {
       super.a();
-      // -2 for both head and tail means the list is empty.
+      // -2 for both head and tail means the list is empty. newestFirst belongs to the set rather
+      // than to its contents, so it is kept.
       this.head = -2;
       this.tail = -2;
    }
 
    @Override
    public final int c() {
-      int first = this.head;
-      int result;
-      // The internal end marker -2 is returned to callers as -1.
-      if (first == -2) {
-         result = -1;
+      int first;
+      if (this.newestFirst) {
+         first = this.tail;
       } else {
-         result = first;
+         first = this.head;
       }
 
-      return result;
+      return slotOrNone(first);
    }
 
    @Override
@@ -67,17 +88,14 @@
    @Override
    public final void j(int entry) {
       int lastEntry = this.c - 1;
-      long entryLinks = this.links[entry];
-      // Splices the entry out by joining its predecessor (high half) directly to its successor
-      // (low half).
-      this.link((int)(entryLinks >>> 32), (int)entryLinks);
+      // Splices the entry out by joining its predecessor directly to its successor.
+      this.link(this.predecessor(entry), this.successor(entry));
       // When the removed slot is not slot c - 1, that slot's neighbours are repointed to entry.
-      // For example, removing slot 1 of 3 makes slot 2's neighbours link to slot 1.
+      // For example, removing slot 1 of 3 makes slot 2's neighbours link to slot 1. The links of
+      // lastEntry are read only now because the splice above may have changed them.
       if (entry < lastEntry) {
-         entryLinks = this.links[lastEntry];
-         this.link((int)(entryLinks >>> 32), entry);
-         entryLinks = this.links[lastEntry];
-         this.link(entry, (int)entryLinks);
+         this.link(this.predecessor(lastEntry), entry);
+         this.link(entry, this.successor(lastEntry));
       }
 
       super.j(entry);
@@ -85,13 +103,33 @@
 
    @Override
    public final int k(int entry) {
-      // The low 32 bits hold the successor; the -2 end marker becomes -1.
-      int next = (int)this.links[entry];
-      if (next == -2) {
-         next = -1;
+      int next;
+      if (this.newestFirst) {
+         next = this.predecessor(entry);
+      } else {
+         next = this.successor(entry);
       }
 
-      return next;
+      return slotOrNone(next);
+   }
+
+   // The high 32 bits hold the predecessor, or -2 for the oldest slot.
+   private int predecessor(int entry) {
+      return (int)(this.links[entry] >>> 32);
+   }
+
+   // The low 32 bits hold the successor, or -2 for the newest slot.
+   private int successor(int entry) {
+      return (int)this.links[entry];
+   }
+
+   // The internal end marker -2 is returned to callers as -1.
+   private static int slotOrNone(int slot) {
+      if (slot == -2) {
+         slot = -1;
+      }
+
+      return slot;
    }
 
    @Override
